The mount service wrapper can format and unmount a volume, but it cannot mount one again or say what state a volume is in. A caller that unmounts storage, formats it and wants it back in service has no way to finish the job or to check the outcome through this class. The wrapper should mount a volume and report a volume's state, including a simple "is it mounted" answer. Missing interface methods and failures should be reported the same way the existing operations report them. The repeated method-lookup boilerplate should not be copied into each new operation.

The wrapper exists to drive the platform's hidden mount service through reflection. Today it exposes two operations, formatVolume and unmountVolume. Both follow the same pattern: look up the interface method with declare, throw NoSuchMethodException named after the method when declare hands back null, then call it on the service proxy through invoke. The header comment says as much: the class is there "in order to format or unmount a volume".

The gap is the other half of a volume's lifecycle. Unmounting and formatting leave a volume offline. The service itself can mount a volume and report its state, but this class offers no way to reach either, so a caller is stuck after a format. It also cannot check whether an unmount or mount took effect. I want to add mountVolume and getVolumeState, plus a small convenience that turns the state into a yes or no answer.

Before adding more operations I want to deal with the lookup pattern. Each operation spells out the same five lines: the declare call, the null check and the throw. Two more operations would mean four copies, and they can drift. One might throw with the wrong method name, or forget the check and pass a null Method into invoke. I will add a private require helper. It calls declare with the same name and argument types, throws NoSuchMethodException carrying that name when the result is null, and otherwise returns the Method. formatVolume and unmountVolume switch to it. The exception they throw for a missing method keeps the same type and the same message ("formatVolume", "unmountVolume"), so nothing a caller observes changes for them.

I considered putting the throw inside declare itself. declare is documented as logging lookup failures and yielding null rather than throwing. Keeping it that way leaves a quiet lookup for any later code that wants to probe for a method without failing. require sits on top of it. The comment above declare currently says callers throw NoSuchMethodException on the null Method. After this change that job belongs to require, so I reword that comment to name it. The header comment also describes each operation's lookup step and lists only format and unmount, so it needs updating on both counts.

mountVolume mirrors formatVolume exactly. It takes the volume's label as a single String, looks up "mountVolume" with one String parameter, and unboxes the Integer the service returns into an int that it hands back unchanged. I keep the same failure behaviour formatVolume documents beside its call. When a reflection error is logged, invoke returns null and the unboxing throws NullPointerException. A failure inside the service call itself surfaces as NoSuchMethodException with the original exception as its cause. I could have turned the null into a distinct exception. That would make mountVolume behave differently from formatVolume for the same kind of failure. It would also invite a matching change to formatVolume, which would alter what existing callers see. Consistency wins, and I say so in a comment next to the unboxing.

getVolumeState looks up "getVolumeState" with one String parameter and returns the result cast to String. Here a null from invoke does not blow up; it simply passes through. So the method returns the platform's state string, such as "mounted", "unmounted" or "shared". It returns null when the call failed with a logged reflection error. A missing method or a failure inside the service still throws NoSuchMethodException, the same as the other operations. The Javadoc says this, so nobody mistakes null for a real state.

isVolumeMounted is the convenience most callers will actually want after a mount or unmount. It compares the state against the platform's own constants in android.os.Environment rather than hard-coded strings. That means a new import of Environment, from the same android.os package the class already imports IBinder from. A volume counts as mounted when the state equals Environment.MEDIA_MOUNTED or Environment.MEDIA_MOUNTED_READ_ONLY. A read-only volume is still mounted and its contents are reachable, and a caller asking "is it mounted" should get true for both. I call equals on the constants so that a null state answers false instead of throwing.

Take an example. A caller holds the wrapper and asks about the volume labelled "/mnt/sdcard" right after unmounting it. Today there is simply no method to call. With the new code, getVolumeState("/mnt/sdcard") reaches the service and returns whatever it reports, for instance "unmounted", and isVolumeMounted returns false. After mountVolume("/mnt/sdcard") returns the service's int result, say 0, a second isVolumeMounted call sees "mounted" and returns true.

A second example covers a platform where the interface lacks one of these methods. For getVolumeState, declare logs the NoSuchMethodException from the reflection lookup and returns null. require then throws NoSuchMethodException("getVolumeState"), and isVolumeMounted lets that propagate rather than guessing. That matches how formatVolume behaves today when its method is missing: the caller learns the operation is unavailable rather than getting a misleading false.

Edge cases worth noting: the label is passed through unchanged, exactly as formatVolume and unmountVolume pass theirs, so a null label reaches the service as null. I do not add validation the existing operations lack. State strings other than the two mounted ones all count as not mounted, including "checking", "shared" and "nofs". A caller that needs to tell those apart uses getVolumeState directly.

Nothing outside the class should need to change. The public names formatVolume, unmountVolume, getInstance and checkAvailable keep their signatures and behaviour. The new public methods are additions, and the new helper is private. No callers of the class turn up in the rest of the program, so there is no call site to adjust.

A test should pin down a few things. formatVolume and unmountVolume still throw NoSuchMethodException with the method name as message when the lookup fails. mountVolume returns the service's int unchanged. getVolumeState returns the exact string the service reports. isVolumeMounted is true for the mounted and read-only-mounted states, false for "unmounted" and for a null state, and propagates NoSuchMethodException when the method is missing. On a device the useful check is the round trip: unmount, confirm not mounted, mount, confirm mounted.

@@ -1,13 +1,15 @@
 /*
- * Reaches the platform's hidden mount service through reflection in order to format or unmount a
- * volume. getInstance lazily builds one shared wrapper. Its constructor fetches the "mount" binder
- * through ServiceManager and converts it with IMountService.Stub.asInterface. A wrapper that ends
- * up without a service proxy is cleared, so the next call tries again. Each operation finds the
- * interface method with declare, throws NoSuchMethodException if declare returned null, and then
- * calls the method on the proxy through invoke.
+ * Reaches the platform's hidden mount service through reflection in order to mount, unmount or
+ * format a volume and to read a volume's state. getInstance lazily builds one shared wrapper. Its
+ * constructor fetches the "mount" binder through ServiceManager and converts it with
+ * IMountService.Stub.asInterface. A wrapper that ends up without a service proxy is cleared, so
+ * the next call tries again. Each operation finds the interface method through require, which
+ * throws NoSuchMethodException if declare returned null, and then calls the method on the proxy
+ * through invoke.
  */
 package com.braroria.dm.platform;
 
+import android.os.Environment;
 import android.os.IBinder;
 
 import com.braroria.dm.components.Debug3LM;
@@ -73,8 +75,8 @@
 	}
 
 	/**
-	 * Lookup failures are logged and yield null rather than throwing. Callers then throw
-	 * NoSuchMethodException on the null Method.
+	 * Lookup failures are logged and yield null rather than throwing. require turns the null
+	 * Method into NoSuchMethodException.
 	 */
 	private Method declare(String method, Class[] args) {
 		Method m = null;
@@ -87,6 +89,19 @@
 		} catch (ClassNotFoundException e) {
 			Debug3LM.error(TAG, e);
 		}
+
+		return m;
+	}
+
+	/**
+	 * Looks up an interface method through declare and throws NoSuchMethodException, named after
+	 * the method, when it cannot be found.
+	 */
+	private Method require(String method, Class[] args) throws NoSuchMethodException {
+		Method m = declare(method, args);
+
+		if (m == null)
+			throw new NoSuchMethodException(method);
 
 		return m;
 	}
@@ -114,12 +129,9 @@
 	 * Returns the service's int result unchanged.
 	 */
 	public int formatVolume(String label) throws NoSuchMethodException {
-		Method method_formatVolume = declare("formatVolume", new Class[] {
+		Method method_formatVolume = require("formatVolume", new Class[] {
 				String.class
 			});
-
-		if (method_formatVolume == null)
-			throw new NoSuchMethodException("formatVolume");
 
 		// On a logged reflection failure invoke returns null and this unboxing throws
 		// NullPointerException; a failure inside the call throws NoSuchMethodException.
@@ -128,15 +140,51 @@
 		return ret;
 	}
 
+	/**
+	 * Mounts the volume named by label and returns the service's int result unchanged. Failures
+	 * are reported the same way as for formatVolume.
+	 */
+	public int mountVolume(String label) throws NoSuchMethodException {
+		Method method_mountVolume = require("mountVolume", new Class[] {
+				String.class
+			});
+
+		// As in formatVolume, a null result from a logged reflection failure makes this unboxing
+		// throw NullPointerException.
+		int ret = (Integer) invoke(method_mountVolume, mService, label);
+
+		return ret;
+	}
+
 	public void unmountVolume(String label, boolean force) throws NoSuchMethodException {
-		Method method_unmountVolume = declare("unmountVolume", new Class[] {
+		Method method_unmountVolume = require("unmountVolume", new Class[] {
 				String.class, boolean.class
 			});
-
-		if (method_unmountVolume == null)
-			throw new NoSuchMethodException("unmountVolume");
 
 		// The boolean force is boxed for the varargs call, and any result is ignored.
 		invoke(method_unmountVolume, mService, label, force);
 	}
+
+	/**
+	 * Returns the state string the service reports for the volume, such as
+	 * Environment.MEDIA_MOUNTED, or null when the call failed with a logged reflection error.
+	 */
+	public String getVolumeState(String label) throws NoSuchMethodException {
+		Method method_getVolumeState = require("getVolumeState", new Class[] {
+				String.class
+			});
+
+		return (String) invoke(method_getVolumeState, mService, label);
+	}
+
+	/**
+	 * Whether the service reports the volume as mounted, read-write or read-only. A null state is
+	 * treated as not mounted.
+	 */
+	public boolean isVolumeMounted(String label) throws NoSuchMethodException {
+		String state = getVolumeState(label);
+
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
 }
